When a nearby gas-station search fails (for example nothing is found or the keyword is ambiguous) or comes back with no places, the listener still wipes poiList and latLngs and swaps in a fresh, undrawn overlay. The markers from the previous search stay on the map and remain tappable, but the lists they index into are now empty, so tapping one or starting navigation has nothing consistent to work with. Searches that fail or find nothing should leave the previous result, markers and lists exactly as they were, as a null result already does.

Today onGetPoiResult only distinguishes a null result from a non-null one. For any non-null result it immediately builds a new GasStationPoiOverlay, assigns it to activity.poiOverlay, and clears both poiList and latLngs. Only afterwards does it look at getAllPoi(), and only when that is non-null does it refill the lists, register the overlay as the marker click listener and draw it. So a result with a null place list leaves the activity in a mixed state: the lists are empty, activity.poiOverlay refers to an overlay that is never drawn, yet the previous overlay is still the map's click listener and nothing in this method removes its markers from the map.

That matters because the file's own header says the lists stay index-aligned with the overlay's markers and that the marker-tap and navigation handlers rely on it. After a failed search the previous markers are still on screen with indexes that now point into empty lists. The previous overlay's tap handling probably looks the index up in poiList, which would then go out of range or act on nothing.

There is a second, quieter case: the SDK reports problems through the result's error field rather than by returning null. A not-found or ambiguous-keyword result is non-null, so it passes the only guard the method has. And a result that is error-free but has an empty place list goes all the way through: the lists are cleared, the empty overlay becomes the click listener, is drawn and zoomed, and the old markers are left behind as dead pins.

The approach I want mirrors what the null branch already promises: a result that cannot replace the current one should not touch anything. So the outer condition becomes "non-null and error is SearchResult.ERRORNO.NO_ERROR", and a place list that is null or empty is checked before the overlay is created and before the lists are cleared. Only when there is at least one place does the method replace activity.poiOverlay, clear and refill the lists, set the listener, draw and zoom. The loop body and the draw sequence stay as they are, so normal results behave exactly as before, in the same order. This needs an import of SearchResult from the SDK's core package, which belongs to the library the file already uses.

I considered the other direction, wiping the map so it matches the empty lists. That would need a map-wide clear that would also take down anything else the activity draws, and it throws away a perfectly usable previous result just because a later search found nothing. Keeping the previous state is also what the existing comment already establishes for null, so extending that rule keeps the method's behaviour uniform. The header comment and the comment above the clears both describe the old behaviour ("they stay empty and the new overlay is never drawn") and need rewording to say that failed or empty searches leave the previous overlay and lists in place.

As an example, suppose a first search returned three stations, so poiList and latLngs hold three entries and three markers are drawn. A second search returns a non-null result whose error is RESULT_NOT_FOUND and whose getAllPoi() is null. Today poiList and latLngs end at size zero, activity.poiOverlay is a new undrawn overlay, and the three markers stay visible. With the change, both lists keep their three entries and activity.poiOverlay is the same object as before. If instead the second result has NO_ERROR but an empty list, today the lists are cleared and an empty overlay is drawn and becomes the listener; with the change nothing happens. A result carrying an error but a non-null list is now ignored too, which is the point of checking the error field.

A test should start from a populated state and feed a mocked PoiResult with a not-found error, then one with NO_ERROR and an empty list, asserting that poiList, latLngs and the poiOverlay reference are unchanged each time, and that a normal two-place result still fills both lists in result order.

@@ -2,11 +2,13 @@
  * Turns a finished nearby search into map state: a new overlay for the result, plus the activity's
  * poiList and latLngs rebuilt from every returned place in result order. The two lists stay
  * index-aligned with each other and with the overlay's markers, which the marker-tap and
- * navigation handlers rely on. Detail results are ignored.
+ * navigation handlers rely on. A search that fails or finds nothing leaves the previous overlay and
+ * lists in place. Detail results are ignored.
  */
 package com.talrivel.survey.android.self.activity;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -24,16 +26,19 @@
     }
 
     public void onGetPoiResult(PoiResult poiresult) {
-        // A null result leaves the previous overlay, lists and map untouched.
-        if (poiresult != null) {
-            activity.poiOverlay = new GasStationPoiOverlay(activity, activity.baiduMap);
-            activity.poiOverlay.setData(poiresult);
-            // Both lists are cleared before filling, so entries never mix across searches. If
-            // getAllPoi is null, they stay empty and the new overlay is never drawn or wired to
-            // marker clicks.
-            activity.poiList.clear();
-            activity.latLngs.clear();
-            if (poiresult.getAllPoi() != null) {
+        // A null result, a result that reports a search error, or one that returns no places
+        // leaves the previous overlay, lists and map untouched, so the markers still on the map
+        // stay aligned with poiList and latLngs.
+        if (poiresult != null
+                && poiresult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (poiresult.getAllPoi() != null
+                    && !poiresult.getAllPoi().isEmpty()) {
+                activity.poiOverlay = new GasStationPoiOverlay(activity, activity.baiduMap);
+                activity.poiOverlay.setData(poiresult);
+                // Both lists are cleared only once there are places to refill them with, so
+                // entries never mix across searches.
+                activity.poiList.clear();
+                activity.latLngs.clear();
                 for (int i = 0; i < poiresult.getAllPoi().size(); i++) {
                     PoiInfoEntity poiinfoentity = new PoiInfoEntity();
                     poiinfoentity
